Several checks in the agent proxy test fail for the wrong reason, or say nothing about which callback path ran. If the late reply never arrives, the test registers its callback too early and reports only a null. The late call and the shapeService call never check that they succeeded. A missing-bean call that unexpectedly succeeds shows up as a bare ten-second timeout. Each failure should name its real cause, and each call should be checked against the outcome it is expected to have.

The test has two kinds of weak spots. In the first kind, an assertion never runs or runs on the wrong premise. In the second, the check cannot tell which callback path ran. The late-callback part polls `late.getPhase()` up to 1000 times at 10 ms. When the loop ends, nothing checks that the phase actually became `RESULT_RECIEVED`. If the reply takes longer, the callback is registered while the result is still pending. `lateArea.getNow(null)` then returns null, and the failure reads "expected 6.0 but was null". That points at the value rather than at the missing reply. The test also claims to check that a late callback gets the result, yet it drops the status argument. A late delivery through `onError` with a value would go unnoticed.

The shapeService call has the same gap. Only its value is compared with 1.0. The first Geo call, by contrast, already records the status and asserts `isSuccess()`. I want the late call and the Shapes call to follow that same pattern: keep the status in its own future and assert success after the value check. For the late call I use `getNow` for both futures, because the whole point there is that the callback has already run. The status is completed before the value inside the lambda, so once the value assertion passes, `lateStatus.getNow(null)` cannot be null.

For the poll, I assert the phase right after the loop, with a message saying the reply to area(2, 3) did not arrive within 10 seconds. I considered lengthening the loop, but that only moves the silent limit. An explicit assertion makes the precondition part of the test, so "reply late" and "late callback broken" become two distinct failures. JUnit's `assertEquals(Object, Object, String)` covers the enum comparison without any new import.

In `missingBeanReachesOnError`, `onSuccess` is empty. If the lookup somehow resolves a bean and the call succeeds, the `error` future is never completed. `error.get(10, TimeUnit.SECONDS)` then throws a `TimeoutException` after ten seconds, with no hint that the wrong callback ran. I have `onSuccess` complete the future with a marker string that carries the result. Take an unexpected success with value 30.0. Today the test stalls for ten seconds and then times out. With the change it fails at once, comparing "无法找到服务对象[noSuchService]" against "onSuccess reached with 30.0". I prefer this to `completeExceptionally`, because the existing `assertEquals` already shows both sides and needs no extra unwrapping of an `ExecutionException`.

Nothing is loosened. The 30.0, 6.0 and 1.0 value checks stay, as does the expected error text. The only new failures are cases that already indicate a real problem: a reply that never arrives, a call reported as unsuccessful, or a missing bean that reaches `onSuccess`.

@@ -61,18 +61,32 @@
         for (int i = 0; i < 1000 && late.getPhase() != AsyncProcessPhase.RESULT_RECIEVED; i++) {
             Thread.sleep(10);
         }
+        // Without this the loop may give up and the callback below would be registered before
+        // the reply, so getNow would only see null and hide the real cause.
+        assertEquals(AsyncProcessPhase.RESULT_RECIEVED, late.getPhase(),
+                "the reply to area(2, 3) did not arrive within 10 seconds");
+        CompletableFuture<AsyncResult<Double>> lateStatus = new CompletableFuture<>();
         CompletableFuture<Double> lateArea = new CompletableFuture<>();
-        late.callback((result, value) -> lateArea.complete(value));
+        late.callback((result, value) -> {
+            lateStatus.complete(result);
+            lateArea.complete(value);
+        });
         // getNow does not wait, so the callback must run at once when it is registered, with 2
-        // times 3 = 6.0.
+        // times 3 = 6.0, and through the success path.
         assertEquals(6.0, lateArea.getNow(null));
+        assertTrue(lateStatus.getNow(null).isSuccess());
 
         // Shapes names shapeService, so unitArea is served by AsyncDispatcherTest.ShapeService,
         // which returns 1.
         Shapes shapes = AsyncAgent.newInstance(Target.EmptyTarget.create(Shapes.class, "geo"));
+        CompletableFuture<AsyncResult<Double>> unitStatus = new CompletableFuture<>();
         CompletableFuture<Double> unit = new CompletableFuture<>();
-        shapes.unitArea().callback((result, value) -> unit.complete(value));
+        shapes.unitArea().callback((result, value) -> {
+            unitStatus.complete(result);
+            unit.complete(value);
+        });
         assertEquals(1.0, unit.get(10, TimeUnit.SECONDS));
+        assertTrue(unitStatus.get().isSuccess());
     }
 
     @Test
@@ -82,6 +96,8 @@
         missing.area(5, 6).callback(new Callback<Double>() {
             @Override
             public void onSuccess(AsyncResult<Double> status, Double result) {
+                // An unexpected success fails the comparison below at once instead of timing out.
+                error.complete("onSuccess reached with " + result);
             }
 
             @Override
